RecordConfig's default-argument constructor works on bare bit values (1, 2, 4) and a bare -1 for "no entrance flag". Anyone building a config or checking whether it came from a real entrance has to know those numbers. A mask with any other bit set is silently ignored, so a wrong mask produces a config that quietly keeps its arguments.

The mask bits and the "no entrance" value should have public names. Callers should be able to ask a config whether it carries an entrance flag. A mask with unknown bits should be rejected instead of being accepted.

Today the four-argument constructor of RecordConfig decodes its mask with literal tests: bit 4 turns entranceFlag into -1, bit 1 nulls effectResource and bit 2 nulls effect. The no-argument constructor passes 7 to get null, null and -1. None of these numbers has a name. The meaning of -1 as "no entrance" lives only in a comment. The kind of config is decided by that int: the record screen probably branches on entranceFlag == 999. So whether a config has a real entrance at all is a question callers can only answer by repeating the -1 literal.

The mask also has no guard. Bits other than 1, 2 and 4 are simply not tested. A mask of 8, or a negative mask, goes through without complaint. For example, arguments (r, e, 3) with mask 8 give a config holding r, e and 3. That is indistinguishable from a correct call with mask 0, so a caller who meant to default something gets no signal.

I want the bit values and the sentinel to be public constants so the class owns their meaning: NO_ENTRANCE_FLAG for -1, and DEFAULT_EFFECT_RESOURCE, DEFAULT_EFFECT and DEFAULT_ENTRANCE_FLAG for 1, 2 and 4. DEFAULT_ALL is their union, which is 7. The constructor then reads those names, and the no-argument constructor passes DEFAULT_ALL instead of 7. A small query, hasEntranceFlag, returns whether entranceFlag differs from NO_ENTRANCE_FLAG, so callers no longer compare against -1 themselves.

I also want the four-argument constructor to throw IllegalArgumentException when the mask has any bit outside DEFAULT_ALL. The test is mask & ~DEFAULT_ALL being non-zero. That covers 8 and any negative value, since ~7 keeps every high bit including the sign bit. The message carries the offending mask so a failing call is easy to trace.

I considered turning entranceFlag into an enum, since that would give the values names. But the field is a public int, callers compare it with 999, and equals and hashCode fold it in directly as an int. Changing the type would break those callers and change the hash values, so the int stays and only the sentinel gets a name.

I also considered rejecting -1 in the three-argument constructor so that "no entrance" can only come from the mask. That would change what existing callers are allowed to pass, so I leave it alone. A config built explicitly with -1 will report hasEntranceFlag as false, which is the honest answer because -1 is the sentinel.

For valid masks nothing changes:
- Mask 5 with (r, e, 3) still gives null, e and -1, now described as DEFAULT_EFFECT_RESOURCE plus DEFAULT_ENTRANCE_FLAG.
- Mask 0 still keeps all three arguments.
- The no-argument constructor still yields null, null and -1. Its hasEntranceFlag is false, while a config built as (r, e, 999) answers true.

The only caller-visible difference is that an out-of-range mask now throws where it used to be ignored. The no-argument constructor is probably the only caller of the mask form, and it passes a valid mask.

Comments have to follow. The file header says the mask replaces chosen arguments with null or -1; it should also say that unknown bits are rejected. The comment above the four-argument constructor and the mask-5 example should speak in terms of the new names. The no-argument constructor's comment should name DEFAULT_ALL instead of 7. The hashCode example and the equals comment do not touch the mask or the sentinel, so they stay true.

A test should check:
- masks 0 through 7 produce exactly the same fields as before;
- masks 8 and -1 throw IllegalArgumentException;
- the no-argument config equals a config built with (null, null, NO_ENTRANCE_FLAG);
- hasEntranceFlag is false for the default config and true for an entrance flag of 999 or 0.

The last case matters because 0 is a real value, not the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Bundles an EffectResource, an Effect and an int entranceFlag into an immutable value whose
  * equals, hashCode and toString all derive from those three fields. Either reference may be null.
- * The four-argument constructor takes a bit mask that replaces chosen arguments with null or -1,
- * and the no-argument constructor uses it to default all three.
+ * The four-argument constructor takes a bit mask of DEFAULT_* bits that replaces chosen arguments
+ * with null or NO_ENTRANCE_FLAG (-1) and rejects any other bit; the no-argument constructor uses
+ * it to default all three. hasEntranceFlag tells whether a config carries a real entrance flag.
  */
 package app.res.drawable;
 
@@ -14,6 +15,15 @@
 
 public final class RecordConfig {
 
+    // Entrance flag used when the caller asks for the default; no real entrance uses it.
+    public static final int NO_ENTRANCE_FLAG = -1;
+
+    // Mask bits understood by the default-argument constructor, one per defaultable argument.
+    public static final int DEFAULT_EFFECT_RESOURCE = 1;
+    public static final int DEFAULT_EFFECT = 2;
+    public static final int DEFAULT_ENTRANCE_FLAG = 4;
+    public static final int DEFAULT_ALL = DEFAULT_EFFECT_RESOURCE | DEFAULT_EFFECT | DEFAULT_ENTRANCE_FLAG;
+
     public final EffectResource effectResource;
 
     public final Effect effect;
@@ -23,6 +33,11 @@
         this.effectResource = effectResource;
         this.effect = effect;
         this.entranceFlag = entranceFlag;
+    }
+
+    // True when the config carries an entrance flag rather than the NO_ENTRANCE_FLAG default.
+    public boolean hasEntranceFlag() {
+        return this.entranceFlag != NO_ENTRANCE_FLAG;
     }
 
     public boolean equals(Object obj) {
@@ -63,13 +78,18 @@
         return builder.append(this.entranceFlag).append(")").toString();
     }
 
-    // Default-argument constructor: mask flag 4 makes the entrance flag -1; mask flags 1 and 2 leave resource and effect null.
+    // Default-argument constructor: DEFAULT_ENTRANCE_FLAG makes the entrance flag NO_ENTRANCE_FLAG;
+    // DEFAULT_EFFECT_RESOURCE and DEFAULT_EFFECT leave resource and effect null. Bits outside
+    // DEFAULT_ALL are rejected with IllegalArgumentException.
     public RecordConfig(EffectResource effectResource, Effect effect, int entranceFlag, int mask) {
-        // With mask 5, bits 1 and 4 are set: effectResource becomes null, entranceFlag becomes -1,
-        // and effect keeps its argument.
-        entranceFlag = (mask & 4) != 0 ? -1 : entranceFlag;
-        boolean defaultResource = (mask & 1) != 0;
-        boolean defaultEffect = (mask & 2) != 0;
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown RecordConfig default mask bits: " + mask);
+        }
+        // With mask 5, DEFAULT_EFFECT_RESOURCE and DEFAULT_ENTRANCE_FLAG are set: effectResource
+        // becomes null, entranceFlag becomes NO_ENTRANCE_FLAG, and effect keeps its argument.
+        entranceFlag = (mask & DEFAULT_ENTRANCE_FLAG) != 0 ? NO_ENTRANCE_FLAG : entranceFlag;
+        boolean defaultResource = (mask & DEFAULT_EFFECT_RESOURCE) != 0;
+        boolean defaultEffect = (mask & DEFAULT_EFFECT) != 0;
         // Each reference is set to null when its mask bit is set, otherwise the passed argument is kept.
         this.effectResource = defaultResource ? null : effectResource;
         this.effect = defaultEffect ? null : effect;
@@ -77,8 +97,8 @@
     }
 
     public RecordConfig() {
-        // Mask 7 sets all three bits, so the result holds null, null and -1 whatever the other
-        // arguments are.
-        this(null, null, 0, 7);
+        // DEFAULT_ALL sets all three bits, so the result holds null, null and NO_ENTRANCE_FLAG
+        // whatever the other arguments are.
+        this(null, null, 0, DEFAULT_ALL);
     }
 }
